The scene strip wastes work and memory on its thumbnails. While a thumbnail is still being made, every redraw of the list asks for it again, and the extra bitmaps are simply dropped. An edited scene goes blank until its new picture is ready, and its old bitmap stays stored. Thumbnails that finish after releaseThumbnails still land in the emptied store and trigger a redraw.

Each scene should have at most one wanted render, keep its previous picture until the new one arrives, and store only one thumbnail. Scenes no longer in the list should lose theirs at the next full redraw, and nothing should survive a release.

The bind code asks bindThumbnail whether a picture exists for the scene's key, and on a miss it builds a new Runnable and hands it to the executor. Nothing records that a render for that key is already queued. The adapter redraws the whole list 100 ms after each finished thumbnail, so the redraw itself is what produces most of the repeated requests.

Take three uncached scenes on the two-thread pool. The first bind queues three tasks. When the first one finishes, it sends refreshWhat with a 100 ms delay, and the full redraw binds all three again. If the third is still waiting, which is likely given the 200 ms sleep after each render, it misses and gets a second task. The only protection is the lookup at the top of createThumbnail, which helps if the first copy has already landed but still costs another redraw. If both copies run side by side, both bitmaps go through put, and the second replaces the first without anything recycling it.

Release has a similar gap. releaseThumbnails clears the SparseArray, removes the pending redraw and calls shutdown, but shutdown lets queued tasks finish. Each of those posts a put into the same array and sends a fresh refreshWhat, so a released adapter fills up again and redraws. The existing comment even admits that entries can be added afterwards.

The third weakness comes from the key. It contains the trim range, flip and angle, so changing a scene gives a new key. The bitmap under the old key can no longer be reached by that scene in its new state, yet it stays in the array until release. Meanwhile bindThumbnail finds nothing under the new key and calls setImageBitmap(null), so the item flashes empty although a perfectly reasonable picture of the same scene is sitting in memory.

All of this has one cause: the store knows keys, while the thing with a lifetime is the scene. I therefore organise the state by scene. Each scene gets a ThumbSlot holding its last finished bitmap, the key that bitmap was made for, and the request under way, if any. The slots live in an IdentityHashMap, because I want the object in the list and not whatever equality Scene may define, and because a scene edited in place must keep its slot.

A smaller fix would be a set of pending keys beside the SparseArray. That stops the duplicates but leaves the stale bitmaps, the blank flash and the late arrivals, each of which would then need its own bookkeeping. I also consider redrawing only the item whose thumbnail arrived. The adapter works on the list it is handed, and the transition fragment hands it the scene host's own list, so the list may probably change before a notify. An item notification against a list whose size has silently changed is something RecyclerView can throw on, while a full redraw is safe. I keep the full redraw and only avoid queuing a second one while one is already pending.

With slots, binding becomes a short decision. The view always gets the slot's bitmap, even if it is outdated. If the bitmap's key equals the current key, any request still running belongs to a state the scene has left, and it is cancelled. Otherwise a request is started unless one for exactly this key is already there. In the three-scene example, the rebind finds slot.request with the same thumbKey for the third scene and queues nothing, so three scenes cost three renders.

For an edited scene, say a trim start that moves from 0 to 1, the present lines look up the new key, get null and clear the image until the render and the delayed redraw are done. Under the new lines the slot still holds the bitmap for trim start 0, so that stays on screen while the request for the new key runs. When it finishes, the slot takes the new bitmap and key, and the next bind shows it. A scene that has never been rendered still starts with a null image, as it does now. If the new render fails, the earlier picture stays and the next bind tries again.

Cancellation is a volatile flag, since it is set on the handler's thread and read on a pool thread. A request that has not started returns immediately. One that is mid-render cannot be stopped safely inside getSnapshot, so it runs to the end, and finishRequest recycles its bitmap instead of storing it. That check happens on the handler's thread, the same place where cancelling happens, so a result cannot slip in between a release and the check. It also means the pool threads no longer read the shared store at all, which the present lookup in createThumbnail does.

There is one subtle point about the key. Today createThumbnail computes it on the pool thread, just before rendering. If I fix the key at bind time and the scene changes while the request waits, a picture of the new state could be filed under the old key, and undoing the change would then show the wrong image. So the request copies the scene first and then compares the scene's key with its own. If they differ it renders nothing and asks for a redraw, and the next bind queues the right request.

I have to be careful about recycling. A bitmap that is being replaced may still be set on an image view until the redraw, and drawing a recycled bitmap throws. So replaced bitmaps, and those of scenes that have left the list, are only dropped and left to the garbage collector. Bitmaps from cancelled requests have never been shown, so they can be recycled at once. releaseThumbnails keeps recycling everything stored, because that is what its caller, the transition fragment, gets today.

Slots for scenes no longer in the list need an end as well. The natural moment is a full redraw, so both the delayed message and setSelectedPosition go through one method that drops such slots before notifying. I do not call getThumbKey for this, because it reads the first media item and could fail on a scene that is never bound. Comparing identities avoids that. The cost is that a scene put back into the list later is rendered again.

Some things should go along with this. refreshThumbs is a private flag that is never useful once the pool thread stops consulting the store, so it goes. createThumbnail returns its bitmap or null and releases the VirtualVideo in a finally block, because today an exception from getSnapshot skips both the release and the recycle. The exception itself is still swallowed, but the request always reports back; otherwise its slot would stay marked as busy and the scene would never get a picture.

A test should replace the rendering with something controllable and pin a few things down. Two binds of the same unchanged scene before its render finishes must run one render. A changed scene must keep showing its previous bitmap until the new one is delivered, and changing it back must not show the intermediate state. A render that finishes after releaseThumbnails must leave the store empty, recycle its bitmap and send no redraw. A scene taken out of the list must have no slot after setSelectedPosition. Finally, a failed render must leave the slot free so that the next bind starts another attempt.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of scenes to item views that show a thumbnail, a 1-based number, the duration, a
  * type icon, a transition label to the next scene and, on the selected item only, a remove button.
- * Thumbnails missing from the cache are rendered on a two-thread pool with VirtualVideo snapshots
- * and stored in a SparseArray keyed by getThumbKey. A delayed handler message then redraws the
- * whole list, and the next bind picks them up. Thumbnail clicks go through a per-holder
+ * Missing or outdated thumbnails are rendered on a two-thread pool with VirtualVideo snapshots.
+ * Each scene has one ThumbSlot with its latest bitmap and the one render still wanted for it; an
+ * outdated bitmap stays visible until its replacement arrives. A delayed handler message then
+ * redraws the whole list, and the next bind picks them up. Thumbnail clicks go through a per-holder
  * DragItemClickListener kept in the view's tag, while delete, transition and type queries cast
  * itemClickListener to DragCallback. releaseThumbnails recycles the cache and shuts the pool down,
  * and the next render creates a new pool.
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +45,18 @@
 import callback.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DragRVAdapter extends BaseRVAdapter<DragRVAdapter.VH> {
     private Context context;
     private List<Scene> scenes = new ArrayList<>();
-    /**
-     * When false, createThumbnail skips rendering for a key already in the cache and only
-     * schedules a redraw.
-     */
-    private boolean refreshThumbs = false;
     private String emptyText;
     private int thumbSize;
     private boolean hideTransitions = false;
@@ -74,7 +74,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshWhat:
-                    notifyDataSetChanged();
+                    redrawAll();
                     break;
             }
         }
@@ -142,7 +142,7 @@
      * Maps a scene to an int cache key. A string of the first media item's hash, flip, angle, trim
      * range, the snapshot time, the media count and the scene hash is MD5-hashed, then
      * String.hashCode folds it to an int. Changing any of these gives a new key, so an outdated
-     * thumbnail is not reused. The scene must hold at least one media item.
+     * thumbnail is recognised and replaced. The scene must hold at least one media item.
      */
     private int getThumbKey(Scene scene) {
         MediaObject item = scene.getAllMedia().get(0);
@@ -176,73 +176,142 @@
     }
 
     /**
-     * Runs on a pool thread. A key already cached only triggers a redraw. Otherwise a temporary
-     * VirtualVideo renders a copy of the scene into a new bitmap, with getSnapshot's last argument
-     * true when the scene has several media items, and the VirtualVideo is released afterwards.
+     * Thumbnail state of one scene, used only on the handler's thread: the latest bitmap with the
+     * key it was rendered for, and the render still wanted, if any.
+     */
+    private static class ThumbSlot {
+        Bitmap bitmap;
+        int bitmapKey;
+        ThumbRequest request;
+
+        void cancelRequest() {
+            if (request != null) {
+                request.cancelled = true;
+                request = null;
+            }
+        }
+    }
+
+    /**
+     * Slots by scene identity, so a scene edited in place keeps its slot.
+     */
+    private final Map<Scene, ThumbSlot> thumbSlots = new IdentityHashMap<>();
+
+    /**
+     * One render of a scene in the state described by thumbKey. Unless cancelled, it is the
+     * request held by its slot until finishRequest runs.
+     */
+    private class ThumbRequest implements Runnable {
+        final Scene scene;
+        final ThumbSlot slot;
+        final int thumbKey;
+        volatile boolean cancelled = false;
+
+        ThumbRequest(Scene scene, ThumbSlot slot, int thumbKey) {
+            this.scene = scene;
+            this.slot = slot;
+            this.thumbKey = thumbKey;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap out = null;
+            boolean outdated = false;
+            try {
+                // A scene changed while this waited is not rendered under the old key; the redraw
+                // makes the next bind request its new state.
+                Scene sceneCopy = scene.copy();
+                outdated = getThumbKey(scene) != thumbKey;
+                if (!outdated) {
+                    out = createThumbnail(scene, sceneCopy);
+                }
+            } catch (Exception ex) {
+                // Counts as a failed render: the next bind of the scene tries again.
+            }
+            final Bitmap result = out;
+            final boolean redraw = outdated || out != null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(ThumbRequest.this, result, redraw);
+                }
+            });
+            try {
+                // Spaces out the work on each pool thread.
+                Thread.sleep(200);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. A cancelled request's bitmap was never shown, so it is
+     * recycled. A replaced bitmap may still be on screen and is left to the garbage collector.
+     */
+    private void finishRequest(ThumbRequest request, @Nullable Bitmap result, boolean redraw) {
+        if (request.cancelled) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        request.slot.request = null;
+        if (result != null) {
+            request.slot.bitmap = result;
+            request.slot.bitmapKey = request.thumbKey;
+        }
+        // One pending redraw covers every thumbnail that arrives before it.
+        if (redraw && !handler.hasMessages(refreshWhat)) {
+            handler.sendEmptyMessageDelayed(refreshWhat, 100);
+        }
+    }
+
+    /**
+     * Renders the copy into a new bitmap with a temporary VirtualVideo, with getSnapshot's last
+     * argument true when the scene has several media items. Returns null if the snapshot fails.
      */
     @WorkerThread
-    private void createThumbnail(Scene scene) {
+    @Nullable
+    private Bitmap createThumbnail(Scene scene, Scene sceneCopy) {
+        Bitmap out = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        VirtualVideo virtualVideo = new VirtualVideo();
+        boolean rendered = false;
+        try {
+            virtualVideo.addScene(sceneCopy);
+            rendered = virtualVideo.getSnapshot(context, getSnapshotTime(scene), out, scene.getAllMedia().size() > 1);
+        } finally {
+            virtualVideo.release();
+            if (!rendered) {
+                out.recycle();
+            }
+        }
+        return rendered ? out : null;
+    }
+
+    /**
+     * Shows the scene's latest bitmap, even an outdated one, or null to clear an image left by a
+     * recycled holder, and starts a render if the current state has neither bitmap nor request.
+     */
+    private void bindThumbnail(ShapeableImageView imageView, Scene scene) {
+        ThumbSlot slot = thumbSlots.get(scene);
+        if (slot == null) {
+            slot = new ThumbSlot();
+            thumbSlots.put(scene, slot);
+        }
+        imageView.setImageBitmap(slot.bitmap);
         int thumbKey = getThumbKey(scene);
-        Bitmap out = thumbnails.get(thumbKey);
-        if (out != null) {
-            if (!refreshThumbs) {
-                handler.sendEmptyMessageDelayed(refreshWhat, 100);
-                return;
-            }
-        }
-
-        out = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
-        VirtualVideo virtualVideo = new VirtualVideo();
-        virtualVideo.addScene(scene.copy());
-
-        if (virtualVideo.getSnapshot(context, getSnapshotTime(scene), out, scene.getAllMedia().size() > 1)) {
-            final SparseArray<Bitmap> bitmapsLocal = thumbnails;
-            if (bitmapsLocal != null) {
-                // The bitmap is cached and the redraw comes 100 ms later, both on the handler's
-                // thread; a failed snapshot recycles the bitmap and caches nothing.
-                final Bitmap result = out;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bitmapsLocal.put(thumbKey, result);
-                    }
-                });
-                handler.sendEmptyMessageDelayed(refreshWhat, 100);
-            } else {
-                out.recycle();
-            }
-        } else {
-            out.recycle();
-        }
-        virtualVideo.release();
-    }
-
-    /**
-     * Sets the cached bitmap, or null to clear an image left by a recycled holder, and tells the
-     * caller whether a render is still needed.
-     */
-    private boolean bindThumbnail(ShapeableImageView imageView, int id) {
-        Bitmap out = getCachedThumbnail(id);
-        imageView.setImageBitmap(out);
-        return out != null;
-    }
-
-    /**
-     * Thumbnail cache keyed by getThumbKey; entries are added through handler posts and read both
-     * by binds and by pool threads.
-     */
-    private SparseArray<Bitmap> thumbnails = new SparseArray<>();
-
-    /**
-     * Recycled bitmaps count as missing, so their item is rendered again.
-     */
-    @Nullable
-    private Bitmap getCachedThumbnail(int key) {
-        Bitmap result = thumbnails.get(key);
-        if (result != null && !result.isRecycled()) {
-            return result;
-        }
-        return null;
+        if (slot.bitmap != null && slot.bitmapKey == thumbKey) {
+            // Any request left is for a state the scene is no longer in.
+            slot.cancelRequest();
+        } else if (slot.request == null || slot.request.thumbKey != thumbKey) {
+            slot.cancelRequest();
+            slot.request = new ThumbRequest(scene, slot, thumbKey);
+            getExecutor().execute(slot.request);
+        }
     }
 
     private LayoutInflater inflater;
@@ -298,27 +367,7 @@
                 });
             }
 
-            // A miss queues a render. Several binds of the same uncached scene before its bitmap
-            // lands each queue one.
-            if (!bindThumbnail(holder.thumbnail, getThumbKey(scene))) {
-                Runnable task = new Runnable() {
-                    public void run() {
-                        try {
-                            createThumbnail(scene);
-                            // The 200 ms pause after each render spaces out the work on each pool
-                            // thread; any exception, an interrupt included, ends the task
-                            // silently.
-                            Thread.sleep(200);
-                        } catch (Exception ex) {
-                            return;
-                        }
-                    }
-
-                };
-
-                getExecutor().execute(task);
-
-            }
+            bindThumbnail(holder.thumbnail, scene);
             //选中项显示高亮边框
             holder.thumbnail.setStrokeColor(AppCompatResources.getColorStateList(context, (selectedPosition == position) ? R.color.vepub_main_hl_color : R.color.transparent));
             // The remove button is visible only on the selected item; visibility is set below.
@@ -355,21 +404,17 @@
     }
 
     /**
-     * Recycles every cached bitmap, empties the cache, drops pending redraws and shuts the pool
-     * down. shutdown lets queued renders finish, and those can still add entries afterwards.
+     * Recycles every stored bitmap, cancels all renders, drops pending redraws and shuts the pool
+     * down. A render already running still finishes, but finishRequest discards its bitmap.
      */
     public void releaseThumbnails() {
-        final SparseArray<Bitmap> local = thumbnails;
-        if (local != null && local.size() > 0) {
-            for (int i = 0; i < thumbnails.size(); i++) {
-                Bitmap output = thumbnails.valueAt(i);
-
-                if (output != null && !output.isRecycled()) {
-                    output.recycle();
-                }
-            }
-            thumbnails.clear();
-        }
+        for (ThumbSlot slot : thumbSlots.values()) {
+            slot.cancelRequest();
+            if (slot.bitmap != null && !slot.bitmap.isRecycled()) {
+                slot.bitmap.recycle();
+            }
+        }
+        thumbSlots.clear();
         handler.removeMessages(refreshWhat);
         synchronized (ExecutorService.class) {
             if (executor != null) {
@@ -384,6 +429,24 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        redrawAll();
+    }
+
+    /**
+     * Drops the slots of scenes that have left the list, then rebinds every item. The dropped
+     * bitmaps may still be on screen, so they are not recycled here.
+     */
+    private void redrawAll() {
+        Set<Scene> listed = Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
+        listed.addAll(scenes);
+        Iterator<Map.Entry<Scene, ThumbSlot>> iterator = thumbSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Scene, ThumbSlot> entry = iterator.next();
+            if (!listed.contains(entry.getKey())) {
+                entry.getValue().cancelRequest();
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
